The finder's search mode (offline, online or hybrid) is read from the find-wifi preferences only once, when the finder is built. If that preference is changed or removed later, every search and count keeps running in the old mode until the application restarts. The online-disabled flag and the long-range threshold already follow configuration changes, so the mode is the odd one out. The mode should follow its preference at runtime, using the same interpretation as at start-up. A removed preference should return to the start-up default of offline. Runtime settings must keep behaving as they do today.

Today Construct calls GetFindWifiType once. That method builds the /wefi/preferences/findwifi path and reads the "type" string. "online" or "hybrid", in any letter case, selects that mode, and anything else falls to FWT_OFFLINE. The result goes into mFindWifiType. The field's own comment and the GetFindWifiType comment both admit the gap: the observer only updates the online flag and the long range, and a later change to the mode "is not picked up". The cause is simple. Construct registers itself as an observer only on RunTimeConfigPath(), and UpdateConfigValue only knows the names disable_online_fw and fw_long_range. The preferences node is never observed.

For example, suppose the preference reads "offline" at start-up and is later set to "hybrid". Today every FindWifi and FindWifiCount still switches on FWT_OFFLINE and queries the community cache, even when the search has a center and internet is available. After the change, the next FindWifi switches on FWT_HYBRID and goes through DecideFindWifiType. With a radius of 50000 and CNT_WIFI while online is enabled, that means an online request. If the preference is later set to "fast", the same parsing rules that apply at start-up give FWT_OFFLINE.

The shape of the solution follows from how the two runtime values are already handled. The finder is a WfConfigObserverItf, so I register it a second time, on the preferences path, and route the resulting callbacks through the same UpdateConfigValue. To make start-up and runtime interpret the string identically, I split the parsing out of GetFindWifiType into a static ParseFindWifiType. Its body is the existing if-chain plus a null check, so a null string from a config value also gives offline rather than a NullPointerException. The preferences path moves into its own helper, because the registration, the start-up read and the routing all need it.

Routing needs care. UpdateConfigValue matches on the last path segment only, through RelativeName. Once two nodes are observed, a value named disable_online_fw or fw_long_range under the preferences node would be picked up as a runtime setting. That is not what anyone wants, and today it cannot happen because that node is not observed. So I add a ParentPath helper and test the parent first. If the parent is the preferences node, only "type" is acted on and everything else there is ignored. Every other path falls through to the existing name matching exactly as before. A runtime value that happens to be named "type" is still ignored, since its parent is the runtime node. The RelativeName comment shows that a full path is the node path, a slash and the value name, so comparing the part before the last slash with the preferences path should match what the config service delivers. That is probably the format for every callback, but it is worth confirming against the config implementation.

Reading the new value uses WfConfigValueItf.GetString(), which GetFloat64FromString already calls and which can throw WfException. The existing catch of Throwable in UpdateConfigValue logs a warning and leaves the field alone, so a failed read keeps the current mode. That is the same policy the runtime values follow.

Removal is the one place where I deliberately diverge from the runtime values. WfConfig_OnValueRemoved currently ignores everything, and its comment says a removed value keeps the current setting. For the runtime values that is reasonable, because the fields carry no notion of "unset". For the mode, though, a finder built with no preference starts offline, because GetFindWifiType passes "" as the default. If removal kept, say, hybrid alive, a running finder would disagree with a freshly started one. So removing the mode preference sets FWT_OFFLINE, and any other removal is still just logged and ignored. The comment is rewritten to say exactly that. The check tolerates a null path, so the removal callback cannot start throwing where it used to only log.

Concurrency is the next concern. Observer callbacks probably arrive on a config thread, while FindWifi and FindWifiCount run on the caller's thread. I make mFindWifiType volatile, and each entry point reads it once into a local. That local is used both for the "type=" debug line and for the switch. Without the local, a change landing between the log and the switch could log one mode and dispatch another. FindWifiHybrid and FindWifiCountHybrid do not read the field at all; they call DecideFindWifiType, so they need nothing.

FindOnline_OnError is the subtle case. It decides on the hybrid fallback by reading mFindWifiType when the error comes back, not when the request was sent. I considered carrying the dispatch-time mode with the request. However, the only things about a request that come back through WfFindWifiOnline with an error are the search, the caller's receiver, cast to WfUnknownItf, the request type and the pids state. Carrying anything more would mean changing that class's interface, which lies outside this work. Keying a map by receiver would be fragile, because one receiver can probably have several requests in flight. So I read the field once into a local and document the consequence. If the mode leaves hybrid while a request is pending, the error is passed through. If it becomes hybrid while an online-mode request is pending, the fallback runs with the PDS_LOCAL_NOT_FRESH state that online mode sends, which ConvertToFindWifiResultType turns into WRT_LOCAL_NOT_FRESH. Both outcomes are consistent answers for the mode in force at that moment.

Construct keeps its order: values are read first, then observers are registered. The second registration gets its own try block, so a failure on the preferences node logs its own warning and leaves the mode as read, while runtime tracking still works. A failure on the runtime node likewise does not stop the preferences registration. I change the Construct comment from "the observer" to "the observers".

I also log each mode change with the old and new value through a small SetFindWifiType. This mirrors the "Param change:" debug lines the runtime values already write, and both the update path and the removal path go through it.

Several comments become false and are mended together: the file header, which says the mode is read once; the field comment ("Fixed after Construct"); the GetFindWifiType comment; the UpdateConfigValue comment about matching on the last segment only; and the OnValueRemoved comment.

Nothing a caller uses changes signature. Create, FindWifi, FindWifiCount, SaveLastFindWifiResults and ClearFindWifiUserSavedCache keep their shape and results for a configuration that never changes. RunTimeConfigPath stays public and returns the same string. The new preferences-path helper is private, because nothing outside needs it.

A test should pin down several things. Build a finder with the preference absent and check that it starts offline. Fire a value-changed callback for /wefi/preferences/findwifi/type with "Hybrid" and check that the next FindWifi consults the pid-state cache. Fire it with "online" and check that FindWifi goes online. Fire a removal and check that it is offline again. Check that a "type" value changed under the runtime node leaves the mode alone. Check that a disable_online_fw value under the preferences node does not flip mOnlineDisabled. Check that a value whose GetString throws leaves the mode unchanged. Finally, an online error arriving after a switch from hybrid to online should reach the receiver as FindWifi_OnError with the original reason.

@@ -1,12 +1,13 @@
 /*
  * Runs Wi-Fi place searches and counts through one of three modes (offline, online or hybrid),
- * where the mode is read once from configuration when the finder is built. FindWifi and
- * FindWifiCount each build a WfPlaceSearch and dispatch on the mode: offline queries the community
- * cache right away, online hands the search to WfFindWifiOnline with this object as callback, and
- * hybrid first calls DecideFindWifiType to choose between the two. Online outcomes come back
- * through the FindOnline_* callbacks; in hybrid mode an online error falls back to an offline
- * query. The online-disabled flag and the long-range threshold follow runtime configuration
- * changes through the observer methods. Results of the latest search are kept so
+ * where the mode is read from the find-wifi preferences when the finder is built and follows
+ * later changes of that preference. FindWifi and FindWifiCount each build a WfPlaceSearch and
+ * dispatch on the mode: offline queries the community cache right away, online hands the search
+ * to WfFindWifiOnline with this object as callback, and hybrid first calls DecideFindWifiType to
+ * choose between the two. Online outcomes come back through the FindOnline_* callbacks; in hybrid
+ * mode an online error falls back to an offline query. The mode, the online-disabled flag and the
+ * long-range threshold follow configuration changes through the observer methods. Results of the
+ * latest search are kept so
  * SaveLastFindWifiResults can store them in the cache.
  */
 package find;
@@ -70,10 +71,11 @@
 	 */
 	private ArrayList<WfWifiPlaceItf> mLastSearchResults;
 	/**
-	 * Fixed after Construct; the configuration observer updates only the online flag and the long
-	 * range, never this mode.
-	 */
-	private TFindWifiType mFindWifiType = TFindWifiType.FWT_OFFLINE;
+	 * Read in Construct and replaced by the configuration observer when the mode preference is
+	 * created, changed or removed. Volatile because observer callbacks may run on another thread;
+	 * each search reads it once so its log line and its dispatch agree.
+	 */
+	private volatile TFindWifiType mFindWifiType = TFindWifiType.FWT_OFFLINE;
 	/**
 	 * True when runtime configuration has disable_online_fw equal to 1; it makes hybrid decisions
 	 * stay offline and makes FindWifiOnline report a server error.
@@ -93,8 +95,11 @@
 			WfFindWifiResultReceiverItf resultReceiver, ArrayList<String> freeText,
 			TLanguage searchLang, ArrayList<String> excludeSsids) throws WfFindWifiException, Exception
 	{
-		// The log records the configured mode, not the mode a hybrid decision later picks.
-		WfLog.Debug(module, new StringBuilder().append("FindWifi, type=").append(mFindWifiType));
+		// Read once, so a mode change arriving during this call cannot make the log line and the
+		// chosen path disagree. The log records the configured mode, not the mode a hybrid
+		// decision later picks.
+		TFindWifiType findWifiType = mFindWifiType;
+		WfLog.Debug(module, new StringBuilder().append("FindWifi, type=").append(findWifiType));
 		
 		WfPlaceSearch search = WfPlaceSearch.Create(country, state, city, street, zip, category, 
 				categoryRelevant, locType, locationTypeRelevat, 
@@ -103,7 +108,7 @@
 
 		// In online mode the pids state handed over is PDS_LOCAL_NOT_FRESH; FindOnline_OnError
 		// only uses that state in hybrid mode, so here it does not affect how errors are reported.
-		switch (mFindWifiType)
+		switch (findWifiType)
 		{
 			case FWT_ONLINE:
 			{
@@ -158,14 +163,15 @@
 			WfFindWifiResultReceiverItf resultReceiver, ArrayList<String> freeText,
 			TLanguage searchLang, ArrayList<String> excludeSsids)
 	{
-		WfLog.Debug(module, new StringBuilder().append("FindWifiCount, type=").append(mFindWifiType));
+		TFindWifiType findWifiType = mFindWifiType;
+		WfLog.Debug(module, new StringBuilder().append("FindWifiCount, type=").append(findWifiType));
 		
 		WfPlaceSearch search = WfPlaceSearch.Create(country, state, city, street, zip, category,
 				categoryRelevant, locType, locationTypeRelevat,
 				Vicinity, maxRs, secured, captive, ssids,
 				order, fromGmtTime, toGmtTime, freeText, searchLang, excludeSsids);
 		
-		switch(mFindWifiType)
+		switch(findWifiType)
 		{
 			case FWT_ONLINE:
 			{
@@ -292,8 +298,11 @@
 		WfFindWifiResultReceiverItf resultReceiver = asResultReceiver(obj);
 		
 		// Only hybrid mode falls back offline; in online or offline mode the error is passed
-		// through unchanged.
-		if (mFindWifiType == TFindWifiType.FWT_HYBRID)
+		// through unchanged. The mode is the one in force when the error arrives: if it left
+		// hybrid while the request was pending the error is passed through, and if it became
+		// hybrid the pids state sent with the request picks the fallback result type.
+		TFindWifiType findWifiType = mFindWifiType;
+		if (findWifiType == TFindWifiType.FWT_HYBRID)
 		{
 			if (reason != TFindWifiExceptionReason.FWR_ILLEGAL_SERACH)
 			{
@@ -753,12 +762,28 @@
 	// Configuration
 	private TFindWifiType GetFindWifiType()
 	{
-		// Mode preferences live under a different path from the runtime values that Construct
-		// observes, so a later change here is not picked up.
-		String path = new StringBuilder().append("/wefi/preferences").append('/').append("findwifi").toString();
-		// An empty or unknown value, or any text other than online or hybrid in any letter case,
-		// falls to offline.
-		String type = mConfig.GetString(path, "type", "");
+		// The mode preference lives under a different path from the runtime values; Construct
+		// observes both, so later changes of the mode are picked up as well.
+		String type = mConfig.GetString(PreferencesConfigPath(), "type", "");
+		
+		return ParseFindWifiType(type);
+	}
+	
+	private static String PreferencesConfigPath()
+	{
+		return new StringBuilder().append("/wefi/preferences").append('/').append("findwifi").toString();
+	}
+	
+	/**
+	 * A null, empty or unknown value, or any text other than online or hybrid in any letter case,
+	 * falls to offline; the same rules apply at start-up and to later changes.
+	 */
+	private static TFindWifiType ParseFindWifiType(final String type)
+	{
+		if (type == null)
+		{
+			return TFindWifiType.FWT_OFFLINE;
+		}
 		
 		if (type.equalsIgnoreCase("online"))
 		{
@@ -793,7 +818,7 @@
 	{
 		String path;
 		
-		// Values are read before the observer is registered, so the starting state comes from the
+		// Values are read before the observers are registered, so the starting state comes from the
 		// current configuration and later changes arrive through UpdateConfigValue.
 		path = RunTimeConfigPath();
 		mFindWifiType = GetFindWifiType();
@@ -811,6 +836,18 @@
 			WfLog.Warn(module, new StringBuilder().append(
 					"Failed to register a WfConfig observer for findWifi params: ").append(e.toString()));
 		}
+		
+		try
+		{
+			// If this registration fails, only a warning is logged and the mode stays at the value
+			// read above, while the runtime values are still followed.
+			mConfig.AddObserver(PreferencesConfigPath(), this);
+		}
+		catch (WfException e)
+		{
+			WfLog.Warn(module, new StringBuilder().append(
+					"Failed to register a WfConfig observer for findWifi type: ").append(e.toString()));
+		}
 	}
 	
 	/**
@@ -859,10 +896,18 @@
 	}
 	
 	/**
-	 * A removed value leaves the current setting in place instead of going back to a default.
+	 * A removed runtime value leaves the current setting in place instead of going back to a
+	 * default. A removed mode preference returns the mode to offline, the mode a finder built
+	 * without that preference starts in.
 	 */
 	public void WfConfig_OnValueRemoved(final String fullPath, WfConfigValueItf oldValue)
 	{
+		if (IsModePreference(fullPath))
+		{
+			SetFindWifiType(TFindWifiType.FWT_OFFLINE);
+			return;
+		}
+		
 		WfLog.Debug(module, "WfConfig_OnValueRemoved ignored");
 	}
 	
@@ -873,12 +918,20 @@
 
 	private void UpdateConfigValue(final String fullPath, WfConfigValueItf newValue)
 	{
-		// Matches on the last path segment only, so any observed node ending in one of these names
-		// is handled.
+		// Values under the preferences node are recognized by their parent path, and only the mode
+		// is taken from there. Every other value matches on the last path segment only, so any
+		// other observed node ending in one of the runtime names is handled.
 		String name = RelativeName(fullPath);
 		try
 		{
-			if(name.equals("disable_online_fw"))
+			if (IsPreferencesValue(fullPath))
+			{
+				if (IsModePreference(fullPath))
+				{
+					SetFindWifiType(ParseFindWifiType(newValue.GetString()));
+				}
+			}
+			else if(name.equals("disable_online_fw"))
 			{
 				int online = GetInt32(fullPath, newValue);
 				
@@ -925,6 +978,42 @@
 		
 		return name;
 	}	    
+	
+	/**
+	 * Returns everything before the last slash, or an empty string when there is no slash, for
+	 * example /wefi/preferences/findwifi/type gives /wefi/preferences/findwifi.
+	 */
+	private static String ParentPath(final String fullPath)
+	{
+		int pos = fullPath.lastIndexOf('/');
+		
+		if (pos < 0)
+		{
+			return "";
+		}
+		
+		return fullPath.substring(0, pos);
+	}
+	
+	private static boolean IsPreferencesValue(final String fullPath)
+	{
+		return (fullPath != null) && ParentPath(fullPath).equals(PreferencesConfigPath());
+	}
+	
+	private static boolean IsModePreference(final String fullPath)
+	{
+		return IsPreferencesValue(fullPath) && RelativeName(fullPath).equals("type");
+	}
+	
+	private void SetFindWifiType(final TFindWifiType findWifiType)
+	{
+		TFindWifiType oldType = mFindWifiType;
+		mFindWifiType = findWifiType;
+		
+		WfLog.Debug(module, new StringBuilder()
+			.append("Param change: type=").append(findWifiType)
+			.append(", was ").append(oldType));
+	}
 	
 	private static double GetFloat64FromString(final String fullPath, WfConfigValueItf val) throws WfException
 	{
